The agreement and information screen trusts whatever type it is given. A caller passing a number outside the four defined pages, or an intent built by hand with a bad "tag" extra, crashes the screen with a bare array index error. That error comes from deep inside screen setup, says nothing about the cause, and appears away from the code that made the mistake. A bad value passed through the static entry point should be rejected at the call site with a clear message. An invalid type that reaches the screen anyway should close it politely instead of crashing the app.

Today the screen reads its type from the "tag" extra in onCreate and, straight after, calls initTitleView and then initView. Both use type as an index: titles[type] for the title bar and urls[type] for the page to load. The class comment on the constants says any type used must be 0 to 3, but nothing enforces it. enterWebViewActivity copies whatever int it gets into the intent, and onCreate takes whatever getIntExtra returns. The only guard is the default of TYPE_RULE_SERVICE, and that only covers a missing extra, not a wrong one.

Here is what happens now for a type of 4. enterWebViewActivity happily starts the activity. onCreate sets the content view, reads 4, and initTitleView evaluates titles[4] on a four-element array. An ArrayIndexOutOfBoundsException then escapes from onCreate, and the app dies. The stack trace points at initTitleView, not at the caller that passed 4, and a value of -1 fails the same way. For the two real callers this never happens, because one passes TYPE_RULE_SERVICE and the other passes TYPE_RULE_PUBLIC_HEALTH. But the constants are plain ints, so the compiler cannot stop a future caller from passing anything else.

There are two different sources of a bad value, and they deserve different treatment. A bad argument to enterWebViewActivity is a programming error in the calling code. The most useful response there is an IllegalArgumentException thrown before startActivity, with a message that names the bad value and the expected range. That way the failure lands in the caller's own frame. An intent that reaches onCreate without going through the entry point is different. It could come from another launcher path or a restored task, and at that point there is no caller to blame. Crashing the whole app for an informational page is out of proportion, so there I want to show a short toast and finish the screen.

I do not want a silent fallback to the service agreement for invalid values. That would show the user a legal text they did not ask for and hide the bug completely. The fallback for a missing extra stays as it is, because that behaviour is documented in the onCreate comment and is reasonable. I also keep the thrown exception type standard, IllegalArgumentException, so nothing new has to be defined.

Both checks need the same definition of "valid", so I put it in one private static helper, isValidType. It returns true when type is at least TYPE_RULE_SERVICE and at most TYPE_RULE_PUBLIC_HEALTH. It has to be static because enterWebViewActivity is static, and that is also why it cannot read urls.length, which is an instance field. Bounding it on the first and last constants matches the comment that the arrays follow the constant order. I note in its doc that the upper bound has to move if a page is added.

In onCreate the check goes right after the extra is read and before initTitleView, since that is the first array access. On the invalid path I call finish() and return, so neither initTitleView nor initView runs and nothing touches titleBarView or the WebView. setContentView has already run by then, which is harmless. The toast text is in Chinese, like the page titles, and includes the offending number so a report can be traced. That needs an import of android.widget.Toast. The doc comment on enterWebViewActivity gains a @throws line so it stays accurate.

Under the new lines, enterWebViewActivity(ctx, 4) throws IllegalArgumentException with a message naming 4 and the range 0-3, and no activity is started. An intent with tag 4 launched some other way shows the toast "页面类型无效（4），无法打开" and closes the screen without an exception. enterWebViewActivity(ctx, TYPE_RULE_PUBLIC_HEALTH) behaves exactly as before: type 3 passes the check, the title is 公共卫生 and show4 is loaded. A missing extra still yields type 0 and the service agreement.

Existing callers and the tests that wait for the activity after login are unaffected, because they only use valid constants. A test should check that enterWebViewActivity rejects -1 and 4 and accepts 0 and 3. It should also check that an activity launched with an intent carrying tag 4 finishes rather than crashing, and that one without the extra still shows the service agreement title.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.garmenia.muniu.doctor.R;
 import com.garmenia.muniu.doctor.ui.base.BaseCommonAcitivty;
@@ -29,6 +30,14 @@
     public static final int TYPE_RULE_REGISTER = 2;
     public static final int TYPE_RULE_PUBLIC_HEALTH = 3;
 
+    /**
+     * Whether type is one of the TYPE_RULE_* constants, and so a safe index into titles and urls.
+     * Keep the upper bound on the last constant when a page is added.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_RULE_SERVICE && type <= TYPE_RULE_PUBLIC_HEALTH;
+    }
+
     private String[] titles = {"服务协议","家庭医生协议","注册协议","公共卫生"};
     private String[] urls = {
             "http://203.0.113.10:9801/index.php/Info/get/file/show1",
@@ -43,8 +52,16 @@
 
     /**
      * The type travels as the "tag" extra and must be one of the TYPE_RULE_* constants.
+     *
+     * @throws IllegalArgumentException if type is not one of them, so the mistake surfaces at the
+     *         call site instead of inside the new screen.
      */
     public static void enterWebViewActivity(Context context,int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown WebViewActivity type " + type
+                    + ", expected one of TYPE_RULE_* (" + TYPE_RULE_SERVICE + "-"
+                    + TYPE_RULE_PUBLIC_HEALTH + ")");
+        }
         Intent i = new Intent(context,WebViewActivity.class);
         i.putExtra("tag",type);
         context.startActivity(i);
@@ -59,6 +76,13 @@
         // Read before initTitleView and initView, since both index the arrays with type. A missing
         // extra falls back to the service agreement.
         type = getIntent().getIntExtra("tag",TYPE_RULE_SERVICE);
+        // An intent built without enterWebViewActivity can still carry an out-of-range type.
+        // Indexing the arrays with it would crash, so tell the user and close instead.
+        if (!isValidType(type)) {
+            Toast.makeText(this, "页面类型无效（" + type + "），无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitleView();
         initView();
     }
